Swiping a row in the device list and tapping delete removes the device on the server at once. There is no confirmation, so one slip on a swiped row loses a device and can silently change the selected device. Users should be asked first, with the device's name shown, and nothing should be sent if they cancel. After confirming, the device they actually confirmed must be the one removed from the list and checked against the current selection, even if the list has been reloaded in the meantime.

Today the delete listener that setAdapter installs calls deleteDevice with the row's device id and its adapter position straight away. deleteDevice posts the one-element id list to the server. When the server answers with retCode "0", it reads list.get(pos), removes that index, calls adapter.notifyItemRemoved(pos), and compares the removed row's id with info.getDeviceId() to decide whether the selection must move. No step asks the user, so a stray tap on an open swipe row deletes a device. If that device was the selected one, it also rewrites the deviceId and deviceType keys in SPUtils and the UserInfo fields.

The position handling is a second weakness that a confirmation step would make worse. onMoonEvent refetches on ADD_UPDATE_DEVICE and UPDATE_DEVICE_LIST, and when the server answers with retCode "0", getData replaces the list field with whatever the server returns. If that happens between the tap and the delete response, pos may point at a different row. The code would then remove the wrong row locally and compare the wrong id with the selection, while the server has deleted the intended device. A dialog that stays open as long as the user likes widens that window considerably.

So I want a confirmation step that captures the target row when the dialog opens. When the request succeeds, the handler should look the row up by device id instead of trusting a position. The delete listener calls a new confirmDeleteDevice(pos). It reads list.get(pos) once, shows an AlertDialog whose message is the device name, and calls deleteDevice with that row's id only when the positive button is pressed. Cancel does nothing. I use the platform android.app.AlertDialog with android.R.string.dialog_alert_title, ok and cancel. That adds no new string resources, and it does not depend on whether the activity's theme is an AppCompat one. mContext is probably the activity itself, since it already serves for starting activities, so it should be a valid dialog context.

deleteDevice loses its pos parameter. In onSuccess it asks a small indexOfDevice helper for the row that now holds targetDeviceId, and the helper returns -1 when the list is null or the id is absent. Only a found row is removed and notified. The log line and the selection comparison use targetDeviceId directly instead of a bean read from the list. That also means the "row is read before removal" comment no longer describes anything, so it becomes a comment about looking the row up by id. The empty check becomes list == null || list.size() == 0, because a refetch can leave list null and the old list.size() call would then throw. With a null list there are no devices, so clearing the selection is correct.

I considered simply keeping pos and checking that list.get(pos) still has the same id. That still needs a fallback when it doesn't match, and a search by id covers both cases with one path. I also considered disabling refetches while a delete is pending. That would drop legitimate updates coming from other screens, so I rejected it.

Now an example. Take the list [7, 9, 12] with device 7 selected. Swiping row 0 and tapping delete now shows a dialog with device 7's name. Cancel sends nothing, and the list and the selection stay the same. Confirming deletes 7, finds it at index 0, leaves [9, 12], and selects 9 as before. In the stale case the user opens the dialog on row 2 (device 12), and an add event reloads the list as [5, 7, 9, 12]. The old flow would have removed index 2, which is device 9, from the local list. The new flow finds 12 at index 3 and removes that. If the reload had already dropped 12, nothing is removed locally, and isDelete still becomes true so the delayed event is posted on destroy.

A couple of edge cases remain. confirmDeleteDevice ignores a position outside the current list, which can only happen if the adapter and the list disagree. If the adapter keeps its own copy after adapter.update, notifyItemRemoved may still not match its contents. That was already the case before and probably needs checking in MyDeviceAdapter separately.

A test should pin down several things. A delete click opens a dialog and issues no request until it is confirmed. Cancel leaves the list and the UserInfo selection untouched. With the list replaced between the click and the response, the row carrying the confirmed id is the one removed, and the selection logic compares against that id. The Robolectric setup that builds this activity is unaffected, since only private members change.

@@ -9,6 +9,8 @@
  */
 package com.melteren.watermeter.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -200,7 +202,7 @@
             }, new OnItemDeleteClickListener() {
                 @Override
                 public void onItemDeleteClick(View view, int pos) {
-                    deleteDevice(list.get(pos).getDeviceId(), pos);
+                    confirmDeleteDevice(pos);
                 }
             });
         }
@@ -232,10 +234,48 @@
     }
 
     /**
-     * Sends a one-element device id list. pos is kept so the matching row can be removed when the
-     * call succeeds.
-     */
-    private void deleteDevice(final long targetDeviceId, final int pos) {
+     * Asks the user before deleting. The row is read when the dialog opens and only its id is
+     * passed on, so a refetch while the dialog is open cannot change which device is deleted.
+     */
+    private void confirmDeleteDevice(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        final HomeDeviceListBean target = list.get(pos);
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(target.getDeviceName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(target.getDeviceId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the row with the given device id in the current list, or -1 when it is not
+     * there.
+     */
+    private int indexOfDevice(long deviceId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a one-element device id list. When the call succeeds, the matching row is found by id
+     * and removed.
+     */
+    private void deleteDevice(final long targetDeviceId) {
         info = MyApp.getAppInstance().getUserInfo();
 
         DeleteDeviceRequest request = new DeleteDeviceRequest();
@@ -251,19 +291,22 @@
             public void onSuccess(BaseResultBean bean) {
                 hideProgressDialog();
                 if ("0".equals(bean.getRetCode())) {
-                    // The row is read before removal so its id can still be compared with the
-                    // selected device afterwards.
-                    HomeDeviceListBean tempBean = list.get(pos);
-                    list.remove(pos);
-                    adapter.notifyItemRemoved(pos);
+                    // The row is looked up by id, because the list may have been refetched while
+                    // the confirmation or the request was pending. If the row is already gone,
+                    // only the selection handling below runs.
+                    int pos = indexOfDevice(targetDeviceId);
+                    if (pos >= 0) {
+                        list.remove(pos);
+                        adapter.notifyItemRemoved(pos);
+                    }
                     ToastUtil.showShortToast(getString(R.string.deviceDeleteSuccess));
                     isDelete = true;
 
-                    L.e("删除：tempId = " + tempBean.getDeviceId() + ", infoId = " + info.getDeviceId());
+                    L.e("删除：tempId = " + targetDeviceId + ", infoId = " + info.getDeviceId());
                     // Deleting the last device clears the stored selection: both SPUtils keys
                     // become -1, and the UserInfo fields become -1 or "". The return skips the
                     // reselection below.
-                    if (list.size() == 0) {
+                    if (list == null || list.size() == 0) {
                         L.e("清空数据...");
                         myRecyclerView.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
@@ -279,7 +322,7 @@
                     // If the deleted device was the selected one, the first remaining row becomes
                     // selected. For example, with device 7 selected and a list of [7, 9, 12],
                     // deleting pos 0 leaves [9, 12], and 9 is written to SPUtils and UserInfo.
-                    if (tempBean.getDeviceId() == info.getDeviceId()) {
+                    if (targetDeviceId == info.getDeviceId()) {
                         HomeDeviceListBean newSelected = list.get(0);
                         isDeleteSelect = true;
                         long newDeviceId = newSelected.getDeviceId();
